A pig archive manage record carries filter values, such as pen, breed, ear tag and a weight range, but it cannot say whether another record satisfies them, so any screen holding loaded records must write that comparison itself. Let a record be asked whether another one fits, and pick the fitting ones from a list in order. Set IDs, ear tags and sex match exactly; blank means any. Weights compare as numbers, ends included, with bounds in either order. An unreadable bound counts as open, but callers can detect it. Dates, mode list and paging take no part, and stored values stay as typed.

The record is described as made only of getter and setter pairs, and that is the gap. It holds everything a filter needs: IDs for farm and pen, a lower and an upper weight, even a mode list whose trailing comment calls it a filter condition. Yet the range comment says outright that the class neither parses nor orders its bounds. Anyone who wants to narrow a list already in memory has to pull each value out and decide again what a blank means.

The weight range is where a hand-written comparison most easily goes wrong, because curptMin, curptMax and curpt are all strings. Take a minimum of "9", a maximum of "100" and a weight of "25.0". Today the record simply hands those three strings back. A caller who compares them as text finds that "25.0" sorts before "9" and drops a pig that is plainly inside the range. With the new acceptsWeight the values are read as 9, 100 and 25.0, and the answer is true.

I considered turning the three weight fields into numeric ones. That changes the accessor types for every caller and alters the serialized form, which the fixed serialVersionUID is meant to keep readable. Converting inside the setters is no better, since a half-typed value would then be lost or rewritten. So the strings stay exactly as given, and conversion happens only when a range is checked.

I use BigDecimal rather than double. The values are short decimals typed or sent as text, and an inclusive bound should hit exactly. It also rejects words such as "NaN", which a double parser accepts and which then fails every comparison without saying so. The comparison has to go through compareTo and not equals, because "100" and "100.0" differ in scale but are the same weight. A pig at "100.0" under a maximum of "100" has to be accepted.

Bounds can arrive in the wrong order when somebody fills in the larger number first. Read literally, a minimum of "100" and a maximum of "9" admit nothing, and an empty result looks like missing data. The intention is clear enough, so I swap the two local values when both are present and the lower exceeds the upper. The fields are not touched, so getCurptMin still returns "100" in that case.

An unreadable bound is the harder decision. Throwing from a filter would take down a whole list over one typing slip, while treating the bound as impossible would hide every record. I treat it as open, so "abc" to "100" behaves like anything up to 100. That widens the result quietly, which is why weightRangeReadable exists: it returns false for that pair, and a screen can prompt the user before filtering. A blank bound is not a mistake, and it counts as readable.

The weight of the tested record needs the opposite rule. If any bound applies and the record has no weight, or one that does not parse, there is no basis for saying it lies inside the range, so it is refused. If neither bound applies, the weight is not examined at all and a record without one passes. A filter that only names a pen therefore does not lose pigs that have never been weighed.

For the plain fields, one rule covers all ten from pk_yz_pd_archives to srcno: null or blank on the filter admits anything, and otherwise the two values must be equal after trimming. I treat blank like null because an emptied input usually yields an empty string, and a search for an empty pen ID makes no sense. The ear tags cfarm and srcno are matched exactly too. Partial matching may suit a search box, but it is a different question and would make a full tag ambiguous.

The display names need a decision as well. They sit beside the IDs, and the comment there already warns that setting one never updates the other. If matching looked at both, a stale name could veto a correct ID. So only the IDs count, and I extend that comment to say so, because a reader could reasonably expect the name of the pen to matter.

Some fields that look like criteria are left out on purpose. The mode list holds ModeBean elements, and how they map to record fields would still have to be checked before anything could rest on them. The time window and the other dates are strings whose format this class does not state, so ordering them would be a guess. Paging is left out because nothing here says whether page numbers start at 0 or 1. The comment on matches names these exclusions so that nobody assumes they are applied.

As for shape, matches is the single question and filter is the loop over it. I split the plain comparisons into matchesPig, for what identifies the animal, and matchesPlace, for where it is and in which state, so that neither becomes one long chain of ten conditions. Each sits near related accessors. filter builds a new ArrayList and keeps the incoming order, so the caller's list is never modified. It parses the bounds again for each record that passes the plain comparisons, which is small work for lists of the size a screen probably holds.

Naming matters more than usual for a bean. If some part of the program turns these records into JSON through their getters, which I have not checked, a public method starting with get or is would become an extra property. None of the new public methods starts that way. No instance field is introduced either, so the serialized form stays as it is, and all existing accessors keep their signatures and behaviour.

Null handling follows from use. A null record cannot satisfy a filter, so matches returns false, and a list with a null entry simply loses it. A null list is different: it is a caller's error, and filter lets it fail in the loop rather than return an empty result that looks like no pigs found. A filter with nothing set accepts every record that is not null.

A test should pin the numeric cases first: "9" to "100" accepts "25.0", "9" and "100.0" and refuses "100.5", and swapping the bounds changes none of those answers. It should then check that a missing weight passes without bounds and fails with one, and that "abc" as a minimum is reported by weightRangeReadable while "100" as a maximum still applies. For the plain fields, one differing pen ID must refuse a record, a blank pen on the filter must accept it, and differing display names must have no effect. Finally, filter should return the accepted records in order and leave its input unchanged.

@@ -1,5 +1,6 @@
 /*
- * Serializable pig archive record made only of getter and setter pairs, with the same core fields
+ * Serializable pig archive record that can also act as a filter: matches and filter test other
+ * records against the IDs, ear tags, sex and weight range set on this one. Same core fields
  * as PigArchivesBean: IDs, ear tag, dates, weight and weight range, lookup display names, time
  * window, paging numbers and a filter list. It lacks that class's extra flags, history ear tag,
  * breed date, recognition value and keyword string. No field has an initializer, so every String
@@ -8,6 +9,8 @@
 package com.zenronia.byz.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PigArchivesManageBean implements Serializable {
@@ -17,6 +20,10 @@
 	 * other.
 	 */
 	private static final long serialVersionUID = 1L;
+	/**
+	 * On a record used as a filter, each field from here to srcno is an exact criterion when it
+	 * holds text, and admits any value when it is null or blank.
+	 */
 	private String pk_yz_pd_archives ;//档案ID	
 	private String pk_pigfarm ;	//猪场ID
 		private String pk_pigpen ; //猪栏ID
@@ -32,7 +39,7 @@
 		
 		/**
 		 * Serialization succeeds only if the assigned List implementation is serializable; the
-		 * ModeBean elements are.
+		 * ModeBean elements are. matches does not read this list.
 		 */
 		private List<ModeBean> modeShowList;//筛选条件
 		private String start_time;//锁定期限开始-扫耳号时使用
@@ -50,7 +57,7 @@
 		
 		/**
 		 * Each display-name field pairs with an ID field above; setting one never updates the
-		 * other.
+		 * other. matches compares the IDs and never these names.
 		 */
 		private String pk_pk_pigpen;//猪栏名称
 		private String pk_pk_breed;//品种名称
@@ -58,12 +65,13 @@
 		private String pk_pk_vtype;//猪舍名称
 		
 		/**
-		 * Range bounds are strings, and this class neither parses nor orders them.
+		 * Range bounds are stored as given, in whatever order. acceptsWeight parses and orders
+		 * them each time it is called, without changing these fields.
 		 */
 		private String curptMin;//范围
 		private String curptMax;
 		/**
-		 * Stored exactly as given, with no conversion of the weight string.
+		 * Stored exactly as given; the string is converted only while a weight range is checked.
 		 */
 		private String curpt; // 体重单位公斤
 		
@@ -132,6 +140,56 @@
 		}
 		public void setCurptMax(String curptMax) {
 			this.curptMax = curptMax;
+		}
+		
+		/**
+		 * Tells whether a weight lies between curptMin and curptMax, both ends included.
+		 * The bounds may be given in either order. A bound that is blank or not a number is
+		 * open; see weightRangeReadable to detect the second case. When at least one bound
+		 * applies, a weight that is missing or not a number is refused.
+		 */
+		public boolean acceptsWeight(String weight) {
+			BigDecimal low = parseWeight(curptMin);
+			BigDecimal high = parseWeight(curptMax);
+			if (low == null && high == null) {
+				return true;
+			}
+			BigDecimal value = parseWeight(weight);
+			if (value == null) {
+				return false;
+			}
+			if (low != null && high != null && low.compareTo(high) > 0) {
+				BigDecimal swap = low;
+				low = high;
+				high = swap;
+			}
+			if (low != null && value.compareTo(low) < 0) {
+				return false;
+			}
+			return high == null || value.compareTo(high) <= 0;
+		}
+		/**
+		 * False when curptMin or curptMax holds text that is not a number, and which
+		 * acceptsWeight therefore ignores. A blank bound is readable: it means no limit.
+		 */
+		public boolean weightRangeReadable() {
+			return readableBound(curptMin) && readableBound(curptMax);
+		}
+		private static boolean readableBound(String bound) {
+			return isBlank(bound) || parseWeight(bound) != null;
+		}
+		/**
+		 * Returns null for blank text and for text that is not a decimal number.
+		 */
+		private static BigDecimal parseWeight(String text) {
+			if (isBlank(text)) {
+				return null;
+			}
+			try {
+				return new BigDecimal(text.trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
 		}
 		
 		public String getPk_yz_pd_archives() {
@@ -177,6 +235,16 @@
 		public void setSrcno(String srcno) {
 			this.srcno = srcno;
 		}
+		/**
+		 * Compares the fields that identify or describe the animal itself.
+		 */
+		private boolean matchesPig(PigArchivesManageBean archive) {
+			return accepts(pk_yz_pd_archives, archive.pk_yz_pd_archives)
+					&& accepts(cfarm, archive.cfarm)
+					&& accepts(srcno, archive.srcno)
+					&& accepts(pk_breed, archive.pk_breed)
+					&& accepts(tgsex, archive.tgsex);
+		}
 		public String getBirth() {
 			return birth;
 		}
@@ -219,6 +287,16 @@
 		}
 		public void setPk_pigfarm(String pk_pigfarm) {
 			this.pk_pigfarm = pk_pigfarm;
+		}
+		/**
+		 * Compares the fields that say where the animal is kept and which state it is in.
+		 */
+		private boolean matchesPlace(PigArchivesManageBean archive) {
+			return accepts(pk_pigfarm, archive.pk_pigfarm)
+					&& accepts(pk_pigpen, archive.pk_pigpen)
+					&& accepts(pk_vtype, archive.pk_vtype)
+					&& accepts(pk_prest, archive.pk_prest)
+					&& accepts(pk_state, archive.pk_state);
 		}
 		/**
 		 * These fields have the same names and accessors as the two commented transfer and regroup
@@ -237,6 +315,50 @@
 		}
 		public void setIngrp(String ingrp) {
 			this.ingrp = ingrp;
+		}
+		/**
+		 * Uses this record as a filter and tells whether the given archive satisfies it.
+		 * Criteria are the fields from pk_yz_pd_archives to srcno and the weight range, which
+		 * is checked against the archive's curpt. A filter with none of them set accepts every
+		 * archive; a null archive is never accepted.
+		 *
+		 * The date fields, the start_time and end_time window, modeShowList, the display names,
+		 * user_id, imei and the paging numbers take no part.
+		 */
+		public boolean matches(PigArchivesManageBean archive) {
+			if (archive == null) {
+				return false;
+			}
+			return matchesPig(archive)
+					&& matchesPlace(archive)
+					&& acceptsWeight(archive.curpt);
+		}
+		/**
+		 * Returns the archives that satisfy this record, in their given order, as a new list.
+		 * The given list must not be null and is left unchanged. Every match is returned:
+		 * page_num and page_size are not applied.
+		 */
+		public List<PigArchivesManageBean> filter(List<PigArchivesManageBean> archives) {
+			List<PigArchivesManageBean> matched = new ArrayList<PigArchivesManageBean>();
+			for (PigArchivesManageBean archive : archives) {
+				if (matches(archive)) {
+					matched.add(archive);
+				}
+			}
+			return matched;
+		}
+		/**
+		 * A blank criterion accepts anything; otherwise both values must be equal once
+		 * surrounding spaces are ignored.
+		 */
+		private static boolean accepts(String wanted, String actual) {
+			if (isBlank(wanted)) {
+				return true;
+			}
+			return actual != null && wanted.trim().equals(actual.trim());
+		}
+		private static boolean isBlank(String text) {
+			return text == null || text.trim().length() == 0;
 		}
 		public List<ModeBean> getModeShowList() {
 			return modeShowList;
